The about screen's binding finds all ten child views, but only four of them (plus the root) can be reached afterwards. The labels, the body text, the mail icon, the send button and the sent text are thrown away, so the about screen has to look them up by id a second time to use them. Every child that the binding finds should be reachable from it, under the same layout names the screen already uses for the others. What callers use today must keep working unchanged.

The class holds the views of the about screen. `bind` calls `findViewById` on the root for ten ids (about_body, app_version, app_version_label, content, content_label, flipper, mail_icon, send, sent_text, subject) and passes them, with the root, to an eleven-argument constructor. That constructor stores only the root, `headline`, `macInput`, `viewFlipper` and `wakeOnLanPackageInput`. The other six arguments, `body`, `headlineSub`, `macInputStatusLabel`, `wolTipImg`, `wolButton` and `wolTip`, are found and then discarded.

That is the gap. The lookups for those six views already happen on every `bind`, and they arrive typed: a MaterialButton for send, an AppCompatImageView for mail_icon, MaterialTextViews for the rest. But the object throws them away, so any screen code that needs the send button or the sent text has to call `findViewById` on the root again. The binding exists so the screen does not have to do that. The comments even admit the drop: the header says four children are kept, and the constructor comment says five of the eleven arguments are stored.

What I want is for all ten children to live on the binding. The way to do it follows from the existing pattern. Each constructor parameter becomes a public final field with the parameter's own name, and each gets a getter named after its layout id, the way `getAppVersion`, `getContent`, `getFlipper` and `getSubject` already work. The six new getters are `getAboutBody`, `getAppVersionLabel`, `getContentLabel`, `getMailIcon`, `getSend` and `getSentText`. They return `body`, `headlineSub`, `macInputStatusLabel`, `wolTipImg`, `wolButton` and `wolTip`.

The code itself suggests another option: rename every field to its layout id and drop the two-name scheme. I am not doing that. The about activity holds the binding in a Kotlin `lateinit var binding` and creates it with `inflate(layoutInflater)`, so it probably reads the existing fields or getters by their current names, such as `binding.headline` or `binding.appVersion`. Renaming would break those reads. Keeping the fields' parameter names and adding layout-named getters stays compatible. It also matches how the existing four views are already exposed, so a reader sees one rule across all ten.

The Kotlin side needs a careful check, because Kotlin turns `getX()` into a property `x`. The new getters become `aboutBody`, `appVersionLabel`, `contentLabel`, `mailIcon`, `send` and `sentText`. None of those matches a field name (`body`, `headlineSub`, `macInputStatusLabel`, `wolTipImg`, `wolButton`, `wolTip`) or an existing property. So `binding.send` resolves cleanly to the getter and `binding.wolButton` to the field, with no ambiguity. I deliberately avoid a getter called `getBody`. It would produce a Kotlin property `body` that collides with the new `body` field.

The constructor's signature, `inflate` and `bind` do not change at all. The argument order, the ids passed, and the casts stay exactly as they are. Only the constructor body gains six assignments. Everything a caller does today behaves identically. `inflate(layoutInflater)` still inflates with no parent, and `getAppVersion()` still returns the view found under app_version. The change is purely additive.

Field order should follow the constructor's parameter order, so the fields read in the same sequence as the arguments: rootView, body, headline, headlineSub, macInput, macInputStatusLabel, viewFlipper, wolTipImg, wolButton, wolTip, wakeOnLanPackageInput. That means rewriting the whole field block rather than appending six fields at the end. Appending would leave the pairing harder to verify by eye. The getters I slot in alphabetically by layout name: aboutBody first, appVersionLabel after appVersion, contentLabel after content, and mailIcon, send and sentText between flipper and subject. Each carries the same one-line doc the existing getters use. The imports for MaterialButton and AppCompatImageView are already present, so no new import is needed.

Three comments become false and need mending. The file header's "Four children are kept" becomes a statement that all ten are kept: five texts, two edit texts, an image, a button and a ViewFlipper. The constructor doc's "Five of the eleven arguments are stored" and its list of discarded slots become "all eleven are stored, each in the field named after its parameter". The warning about positional pairing stays, because it matters even more now that every slot is live. The `bind` doc currently names four pairings and lumps six ids into "dropped slots". It should now give the full id-to-field mapping so the pairing can be checked against the constructor.

The positional pairing is the main risk the change raises. Several slots share MaterialTextView, so if about_body and app_version_label were ever swapped in `bind`, `body` and `headlineSub` would silently trade views with no compile error. Before, that swap would have gone unnoticed because both values were dropped. Now it would hand the screen the wrong text. I leave `bind`'s call order untouched, and I spell the mapping out in its comment so it can be compared line against line.

Take an example. Under the present code, screen code that wants to react to the send button has no path through the binding. It must call `findViewById(R.id.send)` on `binding.root`, a second search of the tree for a view `bind` had already located and cast. Under the new code, `binding.send` in Kotlin, or `getSend()` in Java, returns that same MaterialButton. It is the very instance that was passed as the ninth argument and now stored in `wolButton`.

A second example is the sent text. Today `findViewById(R.id.sent_text)` in `bind` yields a MaterialTextView that lands in the `wolTip` parameter and is lost. Afterwards `getSentText()` returns it, and `binding.wolTip` reaches the same object through the field. For the views that were already kept, nothing moves. `getContent()` still returns `macInput`, which still holds the view found under content.

One edge case I am consciously leaving alone is `findViewById` returning null when an id is missing from the layout. The @NonNull annotations are not enforced at `bind` today for the existing four views either. The six new fields inherit exactly the same behaviour. Adding a missing-view check would be a separate concern from exposing the views, and it would change what `bind` does for a malformed layout, so it stays out of this change.

A test should inflate, or hand-build, a ConstraintLayout with the ten ids and call `bind` on it. It should assert that each of the ten getters returns a view whose id is the one its name says: `getAboutBody()` has about_body, `getAppVersionLabel()` has app_version_label, `getMailIcon()` has mail_icon, `getSend()` has send, and so on. It should also assert that each getter returns the same instance as its field, for example `getSend() == wolButton` and `getSentText() == wolTip`. That pins the positional pairing, so a swap in `bind` fails the test instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Binds the about screen layout. inflate inflates it, optionally attaches it, then calls bind,
  * which finds ten children of the ConstraintLayout root by id and passes them with the root to the
- * constructor. Four children are kept: a headline text, two edit texts and a ViewFlipper. The
- * getters return them under the id names bind used.
+ * constructor. All ten are kept: five texts, two edit texts, an image, a button and a ViewFlipper.
+ * The getters return them under the id names bind used.
  */
 package app.remote.common.databinding;
 
@@ -27,22 +27,40 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialTextView body;
+
+  @NonNull
   public final MaterialTextView headline;
+
+  @NonNull
+  public final MaterialTextView headlineSub;
 
   @NonNull
   public final AppCompatEditText macInput;
 
   @NonNull
+  public final MaterialTextView macInputStatusLabel;
+
+  @NonNull
   public final ViewFlipper viewFlipper;
+
+  @NonNull
+  public final AppCompatImageView wolTipImg;
+
+  @NonNull
+  public final MaterialButton wolButton;
+
+  @NonNull
+  public final MaterialTextView wolTip;
 
   @NonNull
   public final AppCompatEditText wakeOnLanPackageInput;
 
   /**
-   * Five of the eleven arguments are stored. body, headlineSub, macInputStatusLabel, wolTipImg,
-   * wolButton and wolTip are discarded. Several slots share MaterialTextView or AppCompatEditText,
-   * so only position decides the pairing. For example, swapping content and subject in bind would
-   * swap macInput and wakeOnLanPackageInput without any error.
+   * All eleven arguments are stored, each in the field named after its parameter. Several slots
+   * share MaterialTextView or AppCompatEditText, so only position decides the pairing. For example,
+   * swapping content and subject in bind would swap macInput and wakeOnLanPackageInput without any
+   * error.
    */
   public ActivityAboutBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView body,
       @NonNull MaterialTextView headline, @NonNull MaterialTextView headlineSub,
@@ -51,9 +69,15 @@
       @NonNull MaterialButton wolButton, @NonNull MaterialTextView wolTip,
       @NonNull AppCompatEditText wakeOnLanPackageInput) {
     this.rootView = rootView;
+    this.body = body;
     this.headline = headline;
+    this.headlineSub = headlineSub;
     this.macInput = macInput;
+    this.macInputStatusLabel = macInputStatusLabel;
     this.viewFlipper = viewFlipper;
+    this.wolTipImg = wolTipImg;
+    this.wolButton = wolButton;
+    this.wolTip = wolTip;
     this.wakeOnLanPackageInput = wakeOnLanPackageInput;
   }
 
@@ -65,8 +89,20 @@
 
   /** Layout name of this view, as the screen's code reads it. */
   @NonNull
+  public MaterialTextView getAboutBody() {
+    return body;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
   public MaterialTextView getAppVersion() {
     return headline;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
+  public MaterialTextView getAppVersionLabel() {
+    return headlineSub;
   }
 
   /** Layout name of this view, as the screen's code reads it. */
@@ -77,8 +113,32 @@
 
   /** Layout name of this view, as the screen's code reads it. */
   @NonNull
+  public MaterialTextView getContentLabel() {
+    return macInputStatusLabel;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
   public ViewFlipper getFlipper() {
     return viewFlipper;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
+  public AppCompatImageView getMailIcon() {
+    return wolTipImg;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
+  public MaterialButton getSend() {
+    return wolButton;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
+  public MaterialTextView getSentText() {
+    return wolTip;
   }
 
   /** Layout name of this view, as the screen's code reads it. */
@@ -108,9 +168,10 @@
   }
 
   /**
-   * Pairing by position: app_version fills headline, content fills macInput, flipper fills
-   * viewFlipper and subject fills wakeOnLanPackageInput. about_body, app_version_label,
-   * content_label, mail_icon, send and sent_text fill dropped slots.
+   * Pairing by position: about_body fills body, app_version fills headline, app_version_label fills
+   * headlineSub, content fills macInput, content_label fills macInputStatusLabel, flipper fills
+   * viewFlipper, mail_icon fills wolTipImg, send fills wolButton, sent_text fills wolTip and subject
+   * fills wakeOnLanPackageInput.
    */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
